The tag list on a challenge always shows every tag it is given, so a heavily tagged challenge produces a long run of items that pushes other content away. Let a screen choose how many tags to show at first. When there are more than that, the list should end with an item reading "+3", for example, for three hidden tags, and tapping it should reveal all of them. A quick double tap on that item must not open a tag by accident. Screens that set no limit must keep showing every tag exactly as today.

The adapter has no notion of a partial list. getItemCount returns popularCategoryDatumList.size(), and onBindViewHolder puts the tag at the given position straight into txtTag. With eight tags the list has eight items, with thirty it has thirty, and the screen that builds the adapter has no say in the matter beyond trimming the list it passes. Trimming would lose the remaining tags altogether, because the adapter would not know they exist and could offer no way to reach them.

So the limit belongs here, where the full list, the item count and the binding already meet. I want a number the screen can set, one extra item at the end that says how many tags are hidden, and a tap on that item that shows everything. The full list stays in popularCategoryDatumList untouched; only the number of items reported and the meaning of one position change while the list is collapsed.

I make the limit a setter and leave the constructor alone. ChallengeDetailsActivity creates the adapter with a context, the tag list and the challenge id, and that call has to keep compiling and keep its result. The limit starts at 0, which means no limit, so a screen that never calls the setter gets size() items and ordinary tag binding as before. Zero or a negative number passed explicitly means the same, which spares me an exception for a value with an obvious reading.

Whether the list is collapsed depends on three things: it has not been expanded, the limit is positive, and there are more tags than the limit. I keep that in one private method because both getItemCount and onBindViewHolder need the answer, and they must agree. If the count included the extra item while the binding did not treat it specially, a tag would appear where the number belongs; in the opposite case the number would never show at all.

Take eight tags and a limit of five. Today getItemCount gives 8, and position 5 shows the sixth tag. With the limit set, getItemCount gives 5 + 1 = 6, positions 0 to 4 show the first five tags, and position 5 shows "+3", since 8 - 5 is 3. After a tap on it the collapsed test is false, the count is 8 again, and position 5 shows the sixth tag. With exactly five tags and the same limit nothing is hidden, so there are five items and no count. Six tags give five tags and "+1"; that saves no space, but it keeps the rule simple and means the limit is never exceeded by a tag.

The extra item reuses the same view holder and its txtTag, so it looks like the tags around it and needs no separate view type. Recycling is safe because each binding path sets both the text and the click listener: a holder that showed "+3" gets a tag's text and listener when it is bound as a tag, and the other way round. The label is only a plus sign and a number, which avoids putting an English word such as "more" into the code where it could not be translated.

The tap needs some care. Once the list expands, the item the user has just touched is replaced by a real tag in the same place, so the second half of a double tap could land on that tag and open its detail screen. The adapter already remembers the last accepted tap in mLastClickTime, and its comment says a tap blocks taps on every tag for 2000 ms. Setting that field when the list expands reuses the same window: an expansion at 10000 followed by a tap on a tag at 10200 leaves a difference of 200, so the second tap is ignored, while one at 12000 goes through. The cost is that a user cannot open a tag in the first two seconds after expanding, which I accept because the newly shown tags have to be read first.

I do not hold the expanding tap itself to that window. Showing more tags is harmless and starts no screen, and a repeated tap only sets expanded to true again. For the same reason I refresh with notifyDataSetChanged and not with a precise range insertion: two quick taps that each announced the same inserted rows would leave the RecyclerView with a count that does not match the adapter, whereas a full refresh can be repeated safely. The lists are probably short enough that the lost insertion animation matters little.

Calling the setter again collapses the list afresh and refreshes it, so changing the limit on a visible list does what one would expect. The comments need to follow as well: the one at the top and the one on mLastClickTime speak only of tags being tapped, and both should mention the new item.

A test should pin the counts: no limit with eight tags gives 8, a limit of five gives 6 with "+3" last, a limit equal to the number of tags gives no extra item, and a negative limit gives all of them. It should also check that tapping the count brings all eight back, that a tag tap right afterwards starts nothing, and that setting a limit again collapses the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge's tags as tappable items from the raw_challenge_tag layout. Tapping one opens
  * the tag detail screen with the tag's id and text, an empty type, and the challenge id given to
- * the constructor. A tap is ignored if it comes less than two seconds after the last accepted tap.
+ * the constructor. A tap on a tag is ignored if it comes less than two seconds after the last
+ * accepted tap. With a limit set, only the first tags are shown, followed by a "+N" item that
+ * counts the hidden ones and shows them all when tapped.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -30,14 +32,38 @@
     private String ch_id;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. It is shared by all rows, so
-     * a tap on any tag blocks taps on every tag for 2000 ms.
+     * a tap on any tag, or on the item counting the hidden tags, blocks taps on every tag for
+     * 2000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of tags shown until the list is expanded. 0 or less means no limit.
+     */
+    private int collapsedTagLimit = 0;
+    /**
+     * True once the item counting the hidden tags has been tapped.
+     */
+    private boolean expanded = false;
 
     public ChallengeTagAdapter(Context context, List<ChallengeDetailsResponse.Data.ChallengeTag> popularCategoryDatumList, String ch_id) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
         this.ch_id = ch_id;
+    }
+
+    /**
+     * Shows at most limit tags, followed by a "+N" item when N more are hidden. Tapping that item
+     * shows every tag. Without a call to this method, or with 0 or less, every tag is shown.
+     */
+    public void setCollapsedTagLimit(int limit) {
+        collapsedTagLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedTagLimit > 0
+                && popularCategoryDatumList.size() > collapsedTagLimit;
     }
 
     @Override
@@ -48,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (isCollapsed() && position == collapsedTagLimit) {
+            bindHiddenCount(viewHolder);
+            return;
+        }
+
         viewHolder.txtTag.setText(popularCategoryDatumList.get(position).getTag());
 
         viewHolder.txtTag.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +109,23 @@
 
     @Override
     public int getItemCount() {
-        return popularCategoryDatumList.size();
+        // While collapsed, one extra item after the tags shows how many are hidden.
+        return isCollapsed() ? collapsedTagLimit + 1 : popularCategoryDatumList.size();
+    }
+
+    private void bindHiddenCount(ViewHolder viewHolder) {
+        viewHolder.txtTag.setText("+" + (popularCategoryDatumList.size() - collapsedTagLimit));
+
+        viewHolder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tag takes this item's place, so the second half of a double tap must not
+                // open it.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
